Screens that hold a saved address region have to search the US state list themselves to get the matching entry, and an exact comparison misses a code like "ca" or one with stray spaces. Offer one shared lookup from postal code to state entry that tolerates both and gives nothing for unknown codes. The existing list must stay as it is.

UsStates exposes just the states list, so anything that starts from a postal code has to scan it. I know of address screens in onboarding that do this with find or firstOrNull, and at least one compares it.code with a possibly absent region using plain equality. With that comparison "CA" finds the California entry, while "ca" or " CA " finds nothing and the saved state is silently treated as missing. How codes are matched belongs beside the table that defines them, so I want a findByCode method here.

The simplest version would loop over states and read each item's code. I prefer to index the entries as they are created: a small private helper, state, constructs the SelectionItem, stores it in a private map under its code and returns it for the array. Each code is still written once, the list and the map share the same objects, and neither can gain an entry without the other. A second hand-written table of codes would invite drift. The list keeps its type, order, codes and labels, so the spinner adapter and the existing searches get what they get today; moving those screens to the new method can happen separately.

Initialisation order matters. The map has to exist before the static block calls state, so its field is declared with its initializer at the top of the class. Normalising the input needs care too: upper-casing in the device's default locale would turn "il" into a dotted capital I plus L under Turkish settings, and Illinois would be missed. Locale.ROOT avoids that. A null code returns null, because the region can be absent. The class comment says the list is the only member, which stops being true, so it has to change as well.

A test should pin down that findByCode("CA"), findByCode("ca") and findByCode(" CA ") all return the same instance that sits in states, that "il" resolves under a Turkish default locale, and that null, an empty string and "DC" return null, since the District of Columbia is not in the list. Checking that every item in states is found by its own code would cover the index as a whole.

@@ -8,14 +8,21 @@
 
 import com.brarilia.brarilia.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Being abstract, the class is never instantiated, and the static list is its only member.
+ * Being abstract, the class is never instantiated. It offers the static list and a lookup by code.
  */
 public abstract class UsStates {
+    // Index behind findByCode. Declared first because the static initialiser fills it through
+    // state() while it builds the list.
+    private static final Map<String, SelectionItem> statesByCode = new HashMap<>();
+
     /**
      * Entries are ordered alphabetically by full state name, not by code, so Alaska (AK) follows
      * Alabama (AL). The list has exactly fifty items, with no District of Columbia and no
@@ -27,9 +34,23 @@
         List listOf;
         // Kotlin's listOf wraps the array in a List. The labels are int resource ids, so the text
         // is only available once they are resolved against a Context.
-        listOf = CollectionsKt.listOf(new SelectionItem[]{new SelectionItem("AL", R.string.state_alabama), new SelectionItem("AK", R.string.state_alaska), new SelectionItem("AZ", R.string.state_arizona), new SelectionItem("AR", R.string.state_arkansas), new SelectionItem("CA", R.string.state_california), new SelectionItem("CO", R.string.state_colorado), new SelectionItem("CT", R.string.state_connecticut), new SelectionItem("DE", R.string.state_delaware), new SelectionItem("FL", R.string.state_florida), new SelectionItem("GA", R.string.state_georgia), new SelectionItem("HI", R.string.state_hawaii), new SelectionItem("ID", R.string.state_idaho), new SelectionItem("IL", R.string.state_illinois), new SelectionItem("IN", R.string.state_indiana), new SelectionItem("IA", R.string.state_iowa), new SelectionItem("KS", R.string.state_kansas), new SelectionItem("KY", R.string.state_kentucky), new SelectionItem("LA", R.string.state_louisiana), new SelectionItem("ME", R.string.state_maine), new SelectionItem("MD", R.string.state_maryland), new SelectionItem("MA", R.string.state_massachusetts), new SelectionItem("MI", R.string.state_michigan), new SelectionItem("MN", R.string.state_minnesota), new SelectionItem("MS", R.string.state_mississippi), new SelectionItem("MO", R.string.state_missouri), new SelectionItem("MT", R.string.state_montana), new SelectionItem("NE", R.string.state_nebraska), new SelectionItem("NV", R.string.state_nevada), new SelectionItem("NH", R.string.state_new_hampshire), new SelectionItem("NJ", R.string.state_new_jersey), new SelectionItem("NM", R.string.state_new_mexico), new SelectionItem("NY", R.string.state_new_york), new SelectionItem("NC", R.string.state_north_carolina), new SelectionItem("ND", R.string.state_north_dakota), new SelectionItem("OH", R.string.state_ohio), new SelectionItem("OK", R.string.state_oklahoma), new SelectionItem("OR", R.string.state_oregon), new SelectionItem("PA", R.string.state_pennsylvania), new SelectionItem("RI", R.string.state_rhode_island), new SelectionItem("SC", R.string.state_south_carolina), new SelectionItem("SD", R.string.state_south_dakota), new SelectionItem("TN", R.string.state_tennessee), new SelectionItem("TX", R.string.state_texas), new SelectionItem("UT", R.string.state_utah), new SelectionItem("VT", R.string.state_vermont), new SelectionItem("VA", R.string.state_virginia), new SelectionItem("WA", R.string.state_washington), new SelectionItem("WV", R.string.state_west_virginia), new SelectionItem("WI", R.string.state_wisconsin), new SelectionItem("WY", R.string.state_wyoming)});
+        listOf = CollectionsKt.listOf(new SelectionItem[]{state("AL", R.string.state_alabama), state("AK", R.string.state_alaska), state("AZ", R.string.state_arizona), state("AR", R.string.state_arkansas), state("CA", R.string.state_california), state("CO", R.string.state_colorado), state("CT", R.string.state_connecticut), state("DE", R.string.state_delaware), state("FL", R.string.state_florida), state("GA", R.string.state_georgia), state("HI", R.string.state_hawaii), state("ID", R.string.state_idaho), state("IL", R.string.state_illinois), state("IN", R.string.state_indiana), state("IA", R.string.state_iowa), state("KS", R.string.state_kansas), state("KY", R.string.state_kentucky), state("LA", R.string.state_louisiana), state("ME", R.string.state_maine), state("MD", R.string.state_maryland), state("MA", R.string.state_massachusetts), state("MI", R.string.state_michigan), state("MN", R.string.state_minnesota), state("MS", R.string.state_mississippi), state("MO", R.string.state_missouri), state("MT", R.string.state_montana), state("NE", R.string.state_nebraska), state("NV", R.string.state_nevada), state("NH", R.string.state_new_hampshire), state("NJ", R.string.state_new_jersey), state("NM", R.string.state_new_mexico), state("NY", R.string.state_new_york), state("NC", R.string.state_north_carolina), state("ND", R.string.state_north_dakota), state("OH", R.string.state_ohio), state("OK", R.string.state_oklahoma), state("OR", R.string.state_oregon), state("PA", R.string.state_pennsylvania), state("RI", R.string.state_rhode_island), state("SC", R.string.state_south_carolina), state("SD", R.string.state_south_dakota), state("TN", R.string.state_tennessee), state("TX", R.string.state_texas), state("UT", R.string.state_utah), state("VT", R.string.state_vermont), state("VA", R.string.state_virginia), state("WA", R.string.state_washington), state("WV", R.string.state_west_virginia), state("WI", R.string.state_wisconsin), state("WY", R.string.state_wyoming)});
         // The list is assigned in the static initialiser, so it is ready before any code can read
         // UsStates.states.
         states = listOf;
     }
+
+    /**
+     * Returns the entry of {@link #states} with the given postal code, ignoring case and
+     * surrounding whitespace, or null if the code is null or not in the list.
+     */
+    public static SelectionItem findByCode(String code) {
+        return code == null ? null : statesByCode.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static SelectionItem state(String code, int label) {
+        SelectionItem item = new SelectionItem(code, label);
+        statesByCode.put(code, item);
+        return item;
+    }
 }
